The stop and waypoint lists on a route can end up holding the same entry more than once. The constructor, both setters and both getters build a set from these lists and then throw it away, so the de-duplication they appear to aim for never happens. A repeated stop is counted twice when stations are totalled, and its wait time is added twice. Each route should keep these lists free of repeats, in first-seen order. It should also stop sharing the list a caller passed in, so editing that list afterwards no longer changes the route.

Each of the four methods that handle custom stops and waypoints, and the constructor too, starts by creating a `Collections.synchronizedSet(new LinkedHashSet<...>())` and calling `addAll` with the list. It then stores or returns the original list untouched. The set is a local variable and nothing reads it afterwards. The only thing it achieves is throwing `NullPointerException` when the list is null. The choice of an insertion-ordered set shows what was meant: an ordered sequence of stops with no repeats. Because the set is discarded, that result never reaches the field.

Duplicates matter to this class because the lists feed totals. `StationView` walks `getCustomStopPoints()` and sums each entry's `getWaitTime()`, and `AddStationFragment` adds the sizes of both lists to get a station count. Take a route built with stops [A, B, A]. Today `getCustomStopPoints()` returns all three entries, the size is 3, and A's wait time is counted twice. `RouteButtonsAdapter` also formats a stop time for each index, so A shows up twice in the route description.

I want these lists to actually be de-duplicated. The first occurrence of each entry keeps its place and later repeats are dropped, which is what passing through a `LinkedHashSet` gives. I see two points where repeats can get in. The first is when a list is handed to the route through the constructor or a setter. The second is when code mutates the list returned by a getter, which the header comment explicitly allows because every list getter returns the stored list itself.

For the first point, the constructor and both setters store a fresh list built from the insertion-ordered set instead of the caller's list. For [A, B, A] the stored list becomes [A, B]. A side effect is that the route no longer shares the caller's list. Today two routes built from the same list object share it, and a later `add` on the caller's side silently changes both. I want that gone as well, and the task says so, because callers will notice it. The null behaviour stays the same: building a `LinkedHashSet` from a null collection throws `NullPointerException` before the assignment, as the old `addAll` did. So a null argument to a setter still leaves the field unchanged, and a null constructor argument still makes construction fail.

For the second point, the getters keep returning the stored list itself. Returning a copy would break callers that add to the returned list and expect the route to see the change. Instead the getter collapses repeats in place. It builds the ordered set, and only if the set is smaller than the list does it clear the list and refill it from the set. Take a stored [A, B] where someone calls `getCustomStopPoints().add(B)`. The next call finds [A, B, B], rewrites it to [A, B], and returns the same list object. A list with no repeats is never rewritten, so a list without repeats is never cleared or refilled. It also means a list that cannot be modified (for example one Gson might hand in) is only touched when it really does contain a repeat.

Another option is to store a `LinkedHashSet` as the field and expose it as a list. That would change the field type that `PreferenceManager` serializes through a `TypeToken<List<MultipleRoutesModel>>`. It would also change what getters return to callers that index into the list with `get(i)`. Keeping `List` fields and ordinary `ArrayList` storage leaves the saved JSON shape and every caller's types alone.

I am dropping the `synchronizedSet` wrapper. The sets were always local, so synchronizing them protected nothing, and the new sets are just as local. With that gone, `java.util.Collections` is no longer used and its import goes. `Set` and `LinkedHashSet` are still needed.

The null asymmetry between the two getters stays as it is. `getCustomStopPoints` checks for null and only does work for two or more entries, inside a try block whose failures go to `LogsAndToasts.showLogD` with the tag error. I keep that structure and only swap the discarded set for the in-place collapse, so a null field still comes back as null. `getCustomWayPoints` has no null check today and throws `NullPointerException` from `addAll` when the field is null. The in-place helper starts with `list.size()`, so a null field still throws `NullPointerException` at the same point. That guard question is separate from this change, and I leave it alone.

Two small private static generic helpers do the work, so the same logic is not written out four times. One returns a new mutable list of the distinct entries. The other removes repeats from a list in place. Both rely on the element type's equality. `CustomStopPointsModel` and `CustomWayPointsModel` probably do not override `equals` and `hashCode`. If so, "repeat" means the same object appearing twice, which is exactly what happens when code adds an instance it already holds. Two separately built stops with identical content would still both be kept. That matches what the original set code would have done, and I am not going to invent an equality rule for those models here. `LinkedHashSet` accepts a null element, so a list containing null entries does not fail; at most one null survives.

Iteration patterns in callers still work. `RouteButtonsAdapter` and `StationView` call `getCustomStopPoints()` again on each loop step to read `size()` and `get(i)`. The first call collapses any repeats, and later calls find none and leave the list untouched, so indices stay stable during the loop. Only a caller that mutates the list between steps could see it shrink, and that already has its own hazards. `AddStationFragment`'s count gets one per distinct entry, which is the intended fix.

Deserialized routes need a thought. Gson writes list fields directly, usually as `ArrayList`, so a saved route that already has repeats is cleaned the first time its getter runs. The stored format does not change. A field is still a JSON array of the same element objects, just possibly shorter after the next save.

Some comments become false and need mending. The class header says every list getter returns the stored list itself. That is still true, but it should now also say the stop and waypoint lists are kept free of repeats and how. The constructor Javadoc says the lists are stored by reference, which is no longer true. The getter and setter Javadocs describe `addAll` on a new set; they should now describe copying and in-place collapsing while keeping the null notes accurate.

A test should pin down these behaviours. A constructor given [A, B, A] exposes [A, B]. Later changes to the caller's original list do not show up on the route. Setting null on either setter throws `NullPointerException` and leaves the previous list in place. Adding a repeat through the list returned by `getCustomStopPoints()` is collapsed on the next call, and the same list reference is returned. `getCustomWayPoints()` on a null field still throws `NullPointerException`. A list without repeats comes back unchanged in content and order. A null stop list still comes back as null.

@@ -4,7 +4,10 @@
  * filtered step lists, a station path and status flags. The constructor fills the core values.
  * databaseID, polylineOptions, areaStationsJson, loadedOnce and the step and station lists keep
  * their declared defaults until their setters run. Every list getter returns the stored list
- * itself, so changes made through it change this route. points uses the Android maps LatLng, while
+ * itself, so changes made through it change this route. The stop and waypoint lists hold no
+ * repeated entries: the constructor and their setters store an insertion-ordered copy without
+ * duplicates, and their getters drop repeats added through the returned list, keeping the first
+ * occurrence. points uses the Android maps LatLng, while
  * the stop and waypoint models use com.google.maps.model.LatLng, so moving coordinates between
  * them needs a conversion.
  */
@@ -16,7 +19,6 @@
 import com.google.maps.model.DirectionsRoute;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,9 +53,10 @@
   PolylineOptions polylineOptions = null;
 
   /**
-   * Both list arguments must be non-null, because each is passed to addAll on a new set and a null
-   * argument throws NullPointerException. The lists themselves are stored by reference, and
-   * routeRemoved always starts false.
+   * Both list arguments must be non-null, because each is copied into a new set and a null
+   * argument throws NullPointerException. Each list is stored as a new list holding its entries in
+   * their first-seen order with repeats dropped, so later changes to the caller's list do not reach
+   * this route. routeRemoved always starts false.
    */
   public MultipleRoutesModel(String pathName, int index, boolean selected, DirectionsRoute directionsRoute, List<CustomStopPointsModel> customStopPointsModels,
                              List<CustomWayPointsModel> customWayPointsModels, boolean weatherLoaded, String stationsJson, String time, List<LatLng> points, Double duration, boolean compareRoute) {
@@ -61,8 +64,8 @@
     this.index = index;
     this.selected = selected;
     this.directionsRoute = directionsRoute;
-    this.customStopPoints = customStopPointsModels;
-    this.customWayPoints = customWayPointsModels;
+    this.customStopPoints = distinctCopy(customStopPointsModels);
+    this.customWayPoints = distinctCopy(customWayPointsModels);
     this.weatherLoaded = weatherLoaded;
     this.stationsJson = stationsJson;
     this.time = time;
@@ -70,10 +73,6 @@
     this.duration = duration;
     this.compareRoutes = compareRoute;
     this.routeRemoved = false;
-    Set<CustomStopPointsModel> stops = Collections.synchronizedSet(new LinkedHashSet<CustomStopPointsModel>());
-    Set<CustomWayPointsModel> ways =  Collections.synchronizedSet(new LinkedHashSet<CustomWayPointsModel>());
-    stops.addAll(customStopPointsModels);
-    ways.addAll(customWayPointsModels);
   }
 
   public PolylineOptions getPolylineOptions() {
@@ -118,15 +117,14 @@
 
 
   /**
-   * Returns the stored list itself, which may be null. The work in the try block runs only for a
-   * list of two or more entries. An exception there is caught, and its message is passed to
-   * LogsAndToasts.showLogD with the tag error.
+   * Returns the stored list itself, which may be null. For a list of two or more entries, repeated
+   * entries are removed from it in place, keeping the first occurrence of each. An exception there
+   * is caught, and its message is passed to LogsAndToasts.showLogD with the tag error.
    */
   public List<CustomStopPointsModel> getCustomStopPoints() {
-      Set<CustomStopPointsModel> customs = Collections.synchronizedSet(new LinkedHashSet<CustomStopPointsModel>());
     try{
       if(customStopPoints != null && !customStopPoints.isEmpty() && customStopPoints.size() > 1) {
-        customs.addAll(customStopPoints);
+        removeRepeats(customStopPoints);
       }
     }catch (Exception e){
       LogsAndToasts.showLogD("error",e.getLocalizedMessage());
@@ -135,34 +133,29 @@
   }
 
   /**
-   * Stores the given list by reference; a null argument throws NullPointerException from addAll
-   * before the field changes.
+   * Stores a copy of the given list without repeated entries, in first-seen order; a null argument
+   * throws NullPointerException before the field changes.
    */
   public void setCustomStopPoints(List<CustomStopPointsModel> customStopPoints) {
-    Set<CustomStopPointsModel> customs = Collections.synchronizedSet(new LinkedHashSet<CustomStopPointsModel>());
-    customs.addAll(customStopPoints);
-    this.customStopPoints = customStopPoints;
+    this.customStopPoints = distinctCopy(customStopPoints);
   }
 
   /**
    * Requires customWayPoints to be non-null: unlike getCustomStopPoints there is no null check, so
-   * addAll throws NullPointerException on a null field. Otherwise the stored list itself is
-   * returned.
+   * a null field throws NullPointerException. Otherwise repeated entries are removed from the
+   * stored list in place, keeping the first occurrence, and the stored list itself is returned.
    */
   public List<CustomWayPointsModel> getCustomWayPoints() {
-    Set<CustomWayPointsModel> customs = Collections.synchronizedSet(new LinkedHashSet<CustomWayPointsModel>());
-    customs.addAll(customWayPoints);
+    removeRepeats(customWayPoints);
     return customWayPoints;
   }
 
   /**
    * Same rule as setCustomStopPoints: a null list throws before assignment, and a non-null list is
-   * stored by reference.
+   * stored as a copy without repeated entries.
    */
   public void setCustomWayPoints(List<CustomWayPointsModel> customWayPoints) {
-    Set<CustomWayPointsModel> customs = Collections.synchronizedSet(new LinkedHashSet<CustomWayPointsModel>());
-    customs.addAll(customWayPoints);
-    this.customWayPoints = customWayPoints;
+    this.customWayPoints = distinctCopy(customWayPoints);
   }
 
   public boolean isSelected() {
@@ -268,4 +261,29 @@
   public void setAreaStationsJson(String areaStationsJson) {
     this.areaStationsJson = areaStationsJson;
   }
+
+  /**
+   * Returns a new mutable list holding the entries of the given list in their first-seen order,
+   * with later repeats dropped. Throws NullPointerException for a null list.
+   */
+  private static <T> List<T> distinctCopy(List<T> list) {
+    return new ArrayList<>(new LinkedHashSet<>(list));
+  }
+
+  /**
+   * Drops later repeats from the given list in place, keeping the first occurrence of each entry
+   * and the order of the rest. The list is only rewritten when it really holds a repeat, so a list
+   * without repeats is left untouched. Throws NullPointerException for a null list.
+   */
+  private static <T> void removeRepeats(List<T> list) {
+    if (list.size() < 2) {
+      return;
+    }
+    Set<T> unique = new LinkedHashSet<>(list);
+    if (unique.size() == list.size()) {
+      return;
+    }
+    list.clear();
+    list.addAll(unique);
+  }
 }
